ContentState says it is an immutable snapshot, but it keeps whatever list objects it is given. If a caller later changes one of those lists, every state built from it changes too, including states already published. Because a MutableStateFlow only emits when the new state differs by value, refilling a list in place and publishing a fresh state can go unnoticed. Each state should take its own fixed copy of the seven content lists, so a snapshot can never change after it is built. Code that mutates a list read from the state should now fail loudly.

Today the constructor checks the seven lists for null and then stores each reference as it is, in `this.trending = trending` and the six lines after it. The constructor's own doc comment says that later changes to a passed-in mutable list show through the state. `copy` passes the same references on, and its comment says the copy shares them with the original. So any number of snapshots can point at one list object. A change to that object rewrites all of them at once, and no one is told.

This clashes with what the class is for. The header calls it an immutable snapshot and builds on value equality: `equals` compares lists through `List.equals`, and a MutableStateFlow holding these only emits when some field differs by value. Shared mutable lists break that.

Take a caller with an ArrayList `a` holding `[x]`. It builds `s1` with `a` as trending and publishes it. Then it adds `y` to `a` and builds `s2`, again from `a`. With the present lines, `s1.trending` and `s2.trending` are the same object, and both now read `[x, y]`. `s1.equals(s2)` is true, so the flow keeps `s1` and emits nothing. The screen never redraws, even though the content changed. `hashCode` has the same flaw: it is computed from the live lists, so a state's hash moves whenever someone mutates a list it holds.

The fix is to make the snapshot real. Each list is copied once, when a state is built from outside lists, and held as an unmodifiable list. In the example, `s1.trending` becomes its own `[x]` and `s2.trending` its own `[x, y]`. They differ, so the flow emits.

Another case is a reader that does `state.topTv.add(z)`. Today that succeeds whenever the underlying list is mutable, and it silently changes the published state. Now it throws UnsupportedOperationException. That is a behaviour change callers can notice, and the task names it on purpose. Mutating published state was never meant to work.

I add a private static helper, `snapshot`, that returns `Collections.unmodifiableList(new ArrayList(list))`. For an empty list it returns `Collections.emptyList()` instead. The ArrayList copy fixes the contents at that moment, and the unmodifiable wrapper stops writes through the field. Both need imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The file works with raw `List` throughout, so the helper does too. Null elements are copied as they are, because the class never made any promise about element nullness and I do not want to add one.

The empty case matters because the view model builds its first state by passing the same `empty` list for all seven sections. Giving each of them a fresh empty ArrayList would be wasted work. `Collections.emptyList()` is shared and immutable, and it still equals any other empty list. That means `equals` and `hashCode` stay exactly as they are for an empty state.

The obvious alternative is to leave the constructor alone and copy lists only in `create`. That does not work: the view model calls the constructor directly, so that path would still store live references. Another option is to wrap without copying, using `Collections.unmodifiableList(list)` alone. That blocks writes through the state, but the caller's own list can still change underneath it, and that is exactly the equality bug above. So the copy has to happen in the constructor, and it has to be a real copy.

`copy` needs separate handling. Right now it pulls the seven lists out of `state` and calls `create`, which calls the constructor. With copying in the constructor, every loading toggle would copy all seven lists again, even though they are already frozen and cannot change. I add a private constructor taking a source `ContentState`, `loading`, `error` and `apiConfigured`. It shares the source's lists directly, and `copy` builds through it. Sharing is safe now, because neither state can alter the lists. I keep the mask logic, its worked examples and the `state.getClass()` null check exactly as they are. The seven local list variables in `copy` go away, since the new constructor reads them from `state` itself.

`create` still repeats the null checks and then calls the public constructor, so lists passed to it are copied as well. Its doc comment says that `copy` builds every new state through it, and that is no longer true, so I rewrite that sentence. I also update several other comments. The class header now says the lists are copied and frozen, and it explains why the flow then emits for a refilled list. The constructor doc now says later changes do not show through. The comment inside `copy` now explains why its sharing is safe. I add a short note above the list fields saying that mutators throw. The comment in `equals` about comparing by content stays true as it is, and `toString` prints the same text, because an unmodifiable list formats like its contents.

For existing callers, the row builder passes `topTv` to `CollectionsKt.take`, and the item lookup passes `trending` to `findById`. Both only read, so they behave the same on an unmodifiable list. The view model's initial state keeps the same field values by equality.

A few edge cases. A caller that changes its list on another thread while the copy is taken is not protected. The ArrayList copy constructor goes through `toArray`, and a race there was already a race before this change. A very large list is now copied once per externally built state. Since `copy` no longer copies, the usual loading and error transitions cost nothing extra.

Tests should check several things. A list changed after construction does not change the state's field. Two states built from the same list, before and after a change, are not equal. Calling `add` on any of the seven fields throws UnsupportedOperationException. `copy` returns lists that are the same references as the source's. A state built from seven empty lists still equals one built from `Collections.emptyList()` and has the same hash. The mask cases should give the same results as before: `copy(s, true, null, 256)` gives loading true, the old error and apiConfigured false.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of the catalog screen: seven content lists, a loading flag, an optional error
  * message and whether the API is configured. The constructor and create both throw on any null
- * list, while error may be null. copy keeps every list reference and swaps only the loading flag,
- * the error and the configured flag, choosing which through a bit mask. Because equals and
- * hashCode cover all ten fields, a MutableStateFlow holding these only emits a new state when some
- * field differs by value.
+ * list, while error may be null. Each list is copied on the way in and held as an unmodifiable
+ * list, so neither the caller's list nor a reader of the state can change a snapshot after it is
+ * built. copy reuses the already copied lists and swaps only the loading flag, the error and the
+ * configured flag, choosing which through a bit mask. Because equals and hashCode cover all ten
+ * fields, a MutableStateFlow holding these only emits a new state when some field differs by
+ * value; since no snapshot can change in place, a list refilled after a state was published still
+ * gives a new state that differs from the old one.
  */
 package catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,10 @@
      * Nullable: no null check is made on it, and hashCode counts a null error as 0.
      */
     public final String error;
+    /**
+     * This and the other six lists are unmodifiable copies taken at construction; calling add,
+     * remove or set on them throws UnsupportedOperationException.
+     */
     public final List genres;
     public final boolean loading;
     public final List movies;
@@ -33,8 +42,8 @@
     public final List tvShows;
 
     /**
-     * Each list is stored by reference, so later changes to a passed-in mutable list show through
-     * this state.
+     * Each list is copied, so later changes to a passed-in mutable list do not show through this
+     * state. Empty lists share one immutable empty list instead of being copied.
      */
     public ContentState(List trending, List movies, List tvShows, List topMovies, List topTv, List nowPlaying, List genres, boolean loading, String error, boolean apiConfigured) {
         Intrinsics.checkNotNullParameter(trending, "trending");
@@ -44,21 +53,49 @@
         Intrinsics.checkNotNullParameter(topTv, "topTv");
         Intrinsics.checkNotNullParameter(nowPlaying, "nowPlaying");
         Intrinsics.checkNotNullParameter(genres, "genres");
-        this.trending = trending;
-        this.movies = movies;
-        this.tvShows = tvShows;
-        this.topMovies = topMovies;
-        this.topTv = topTv;
-        this.nowPlaying = nowPlaying;
-        this.genres = genres;
+        this.trending = snapshot(trending);
+        this.movies = snapshot(movies);
+        this.tvShows = snapshot(tvShows);
+        this.topMovies = snapshot(topMovies);
+        this.topTv = snapshot(topTv);
+        this.nowPlaying = snapshot(nowPlaying);
+        this.genres = snapshot(genres);
         this.loading = loading;
         this.error = error;
         this.apiConfigured = apiConfigured;
     }
 
     /**
-     * Repeats the constructor's null checks before delegating to it; copy builds every new state
-     * through here.
+     * Used by copy: the lists of source are already unmodifiable copies, so they are shared
+     * instead of being copied again.
+     */
+    private ContentState(ContentState source, boolean loading, String error, boolean apiConfigured) {
+        this.trending = source.trending;
+        this.movies = source.movies;
+        this.tvShows = source.tvShows;
+        this.topMovies = source.topMovies;
+        this.topTv = source.topTv;
+        this.nowPlaying = source.nowPlaying;
+        this.genres = source.genres;
+        this.loading = loading;
+        this.error = error;
+        this.apiConfigured = apiConfigured;
+    }
+
+    /**
+     * Copies list into a new unmodifiable list. Null elements are kept as they are, and the copy is
+     * taken once, so the result does not follow the source list afterwards.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Repeats the constructor's null checks before delegating to it, so every list passed here is
+     * copied as well; copy does not go through here because its lists are already copies.
      */
     public static ContentState create(List trending, List movies, List tvShows, List topMovies, List topTv, List nowPlaying, List genres, boolean loading, String error, boolean apiConfigured) {
         Intrinsics.checkNotNullParameter(trending, "trending");
@@ -73,15 +110,8 @@
 
     // Bit 0x100 keeps the current error, bit 0x200 keeps the current apiConfigured flag.
     public static ContentState copy(ContentState state, boolean loading, String error, int mask) {
-        // The seven lists are handed on unchanged, so the copy shares them with the original
-        // state.
-        List trending = state.trending;
-        List movies = state.movies;
-        List tvShows = state.tvShows;
-        List topMovies = state.topMovies;
-        List topTv = state.topTv;
-        List nowPlaying = state.nowPlaying;
-        List genres = state.genres;
+        // The seven lists are not copied again: they are already unmodifiable copies, so the new
+        // state shares them with the original without either one being able to change them.
         // Example: mask 256 keeps the old error whatever is passed; mask 0 takes the argument, so
         // passing null clears the error.
         String newError = (mask & 256) != 0 ? state.error : error;
@@ -89,7 +119,7 @@
         // null, 256) gives loading true, the old error and apiConfigured false.
         boolean apiConfigured = (mask & 512) != 0 ? state.apiConfigured : false;
         state.getClass();
-        return create(trending, movies, tvShows, topMovies, topTv, nowPlaying, genres, loading, newError, apiConfigured);
+        return new ContentState(state, loading, newError, apiConfigured);
     }
 
     @Override
